Each OCR result keeps a character's three candidates, their types and their confidences in separate arrays, which callers can only reach by index. To work with one candidate, a caller has to fetch the text, type and confidence one by one and skip slots whose key was missing. To find the most confident candidate, the caller has to cast and compare the confidences itself. Callers should be able to get each delivered candidate as a single item in rank order, with absent slots left out. They should also be able to ask directly for the most confident candidate. The existing index-based getters must keep working as they do today.

Today `OCRData` reads each map into three parallel arrays: `mCandidates`, `mTypes` and `mConfidences`. Slot 0 comes from the keys ending in 1, slot 2 from those ending in 3. A key missing from the map leaves its slot null. The public surface is three index getters, `getCharacterCandidate`, `getCharacterType` and `getConfidence`. Type and confidence come back as plain `Object`. This is faithful to the map, but awkward for the most common question a caller has: what the candidates for this character are, and which one is most trustworthy.

To answer that, a caller has to loop over 0 to 2 and call three getters per index. It has to notice that `getCharacterCandidate` may return null because the service sent fewer than three candidates. Then it has to test each confidence with instanceof and cast it before comparing. Every listener that picks a best guess repeats that logic, and the null-skipping rule gets re-invented or forgotten. The problem comes from the data layout, not from any single getter. Three arrays indexed in lockstep are an internal convenience that leaks into the API.

I want a small value type nested in `OCRData`, `OCRData.Candidate`, that bundles one slot. It holds the rank (0 for the first candidate, up to 2), the decoded text, the type object and the confidence object. `OCRData` gains `getCandidates()`, which returns the candidates in rank order with null-text slots omitted, and `getBestCandidate()`. I keep type and confidence as `Object` inside `Candidate`. The file gives no guarantee about their runtime classes, so narrowing them would be a guess and could throw for data that works today.

I considered two alternatives. One is turning the arrays into a list and dropping the index getters. That would break callers: the test code already pulls `OCRData` out of events, and listeners probably call the index getters. The other is adding only a best-candidate method on top of the arrays. That would still leave callers without a clean way to iterate. Building the list once in the constructor, from the same values the arrays hold, keeps both views consistent and costs almost nothing. The arrays, their getters, and the `ArrayIndexOutOfBoundsException` for an index outside 0 to 2 all stay exactly as they are.

The list is filled inside the existing loop, right after the three slots for index `i` are set. It adds a `Candidate` only when `mCandidates[i]` is non-null. The text is therefore the already-decoded string: byte arrays have gone through the charset by then. The list is a private field, and `getCandidates()` wraps it with `Collections.unmodifiableList`, so a listener cannot change what another listener sees. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

For `getBestCandidate()`, the rule has to be well defined for the inputs the map allows. A confidence that is a `Number` counts as its `doubleValue()`. Anything else, including null, counts as negative infinity. The method walks the candidates in rank order and replaces the current best only on a strictly greater value, so ties go to the lower rank. If no candidate has a numeric confidence, the first delivered candidate is returned. If there are no candidates at all, the result is null. This never casts a non-number, so it cannot throw on odd data.

Here is an example. Suppose a map has character_candidate1 "A" with confidence1 80, character_candidate2 "4" with confidence2 90, and no candidate3 keys. Today `getCharacterCandidate(2)` returns null. To rank the candidates, a caller must cast `getConfidence(0)` and `getConfidence(1)` itself. With the change, `getCandidates()` has size 2, holding "A" at rank 0 and "4" at rank 1. `getBestCandidate()` returns the "4" candidate at rank 1, and the index getters still return "A", "4" and null as before.

A second example: candidate1 arrives as the bytes of "B" with no confidence key, and candidate2 is "8" with confidence 10. Today the first slot decodes to "B" and `getConfidence(0)` is null. Under the new rule, "B" scores negative infinity and "8" scores 10. `getBestCandidate()` therefore returns "8", since a numeric confidence beats a missing one. If candidate2 also had no confidence, "B" would win as the first delivered. A map with no candidate keys at all gives an empty list and a null best candidate.

The comments need updating so they stay true. The header comment at the top describes only pulling values by key, so it should also mention the grouping. The Japanese line above `OCRData` should say the candidates are also available grouped. The new members get short comments in the file's `//!` style, stating the rank range, the omission of null-text slots and the tie and fallback rules. Nothing in the event constructor or `getOCRData()` changes, and the map keys read from the service stay the same.

Tests should cover several cases. A map with all three candidates should yield three `Candidate` objects with ranks 0, 1 and 2 whose fields match the index getters. A map missing candidate2 should yield ranks 0 and 2 only. Byte-array candidates should appear decoded in `getText()`. `getBestCandidate()` should pick the highest numeric confidence and prefer the lower rank on a tie. It should fall back to the first candidate when no confidence is numeric and return null when the list is empty. Finally, a test should check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of maps built for one OCR read into OCRData objects, one per map in list order;
  * each object pulls the two rectangles, three candidates with their types and confidences, and the
- * result image out of its map by key.
+ * result image out of its map by key, and also groups each delivered candidate with its rank, type
+ * and confidence so callers can walk them in order or ask for the most confident one.
  */
 package com.mellerix.bhtsdk.barcode;
 
@@ -10,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
     private final List<OCRData> mOcrDataList = new ArrayList<>();  //! 読み取った文字列
 
     //! 1つの読み取り結果。候補、種別、確信度は第1候補から順に3つずつ。
+    //! 候補ごとにまとめたものはgetCandidates()で取得できる。
     public static class OCRData {
         private final Rect mStringRect;
         private final Rect mCharacterRect;
@@ -32,6 +35,40 @@
         private final Object[] mTypes = new Object[3];
         private final Object[] mConfidences = new Object[3];
         private final Bitmap mResultImage;
+        //! 文字列が届いた候補だけを第1候補から順に持つ。
+        private final List<Candidate> mCandidateList = new ArrayList<>();
+
+        //! 1つの候補。順位、文字列、種別、確信度をまとめて持つ。
+        public static class Candidate {
+            private final int mRank;
+            private final String mText;
+            private final Object mType;
+            private final Object mConfidence;
+
+            Candidate(int rank, String text, Object type, Object confidence) {
+                mRank = rank;
+                mText = text;
+                mType = type;
+                mConfidence = confidence;
+            }
+
+            //! 0(第1候補)～2(第3候補)
+            public int getRank() {
+                return mRank;
+            }
+
+            public String getText() {
+                return mText;
+            }
+
+            public Object getType() {
+                return mType;
+            }
+
+            public Object getConfidence() {
+                return mConfidence;
+            }
+        }
 
         OCRData(Charset charset, Map<String, Object> data) {
             mStringRect = (Rect) data.get("string_rect");
@@ -44,6 +81,9 @@
                 mCandidates[i] = (candidate instanceof byte[]) ? new String((byte[]) candidate, charset) : (String) candidate;
                 mTypes[i] = data.get("character_type" + (i + 1));
                 mConfidences[i] = data.get("confidence" + (i + 1));
+                if (mCandidates[i] != null) {
+                    mCandidateList.add(new Candidate(i, mCandidates[i], mTypes[i], mConfidences[i]));
+                }
             }
             // Null when the map has no result_image entry.
             mResultImage = (Bitmap) data.get("result_image");
@@ -71,6 +111,27 @@
             return mConfidences[index];
         }
 
+        //! 文字列が届いた候補を第1候補から順に返す。変更はできない。
+        public List<Candidate> getCandidates() {
+            return Collections.unmodifiableList(mCandidateList);
+        }
+
+        //! 確信度(数値)が最も高い候補。同じ値なら順位が上の候補、数値の確信度がなければ最初の候補、
+        //! 候補がなければnull。
+        public Candidate getBestCandidate() {
+            Candidate best = null;
+            double bestValue = Double.NEGATIVE_INFINITY;
+            for (Candidate candidate : mCandidateList) {
+                Object confidence = candidate.getConfidence();
+                double value = (confidence instanceof Number) ? ((Number) confidence).doubleValue() : Double.NEGATIVE_INFINITY;
+                if (best == null || value > bestValue) {
+                    best = candidate;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+
         //! 結果画像。届かなかったときはnull。
         public Bitmap getResultImage() {
             return mResultImage;
